Pulling to refresh on the second home screen can scramble the product list. Whether a product response counts as a refresh, and which page comes next, is decided from the shared page counter when the response arrives, not from the page that was requested. A load-more response that lands after a refresh can replace the fresh list, and the real first page then gets appended after it. A failed load-more also blanks the screen even though items are shown, and an empty first page never shows the empty state. Each response should be handled by the page it asked for, and responses overtaken by a newer request should be ignored.

The presenter keeps one mutable field, pageNum, for paging. getProductList puts it into the request map, and the onNext callback reads the same field again when the response comes back. It reports the result to the view with refresh set to pageNum == 1, then increments pageNum if the list holds at least pageSize items. onRefresh sets pageNum back to 1 and fires a new request. Nothing connects a response to the page it requested, so the code quietly assumes only one product request is ever in flight.

That assumption fails in ordinary use. Say the user has scrolled so that pageNum is 3 and a load-more request for page 3 is still pending, then pulls to refresh. onRefresh sets pageNum to 1 and sends a page-1 request. If the page-3 response arrives first, onNext sees pageNum == 1 and calls getProductListSuccess with refresh true. The view then replaces its list with page-3 items, and a full page moves pageNum to 2. When the page-1 response arrives, pageNum is 2, so it is reported as an append and the first ten products land after the page-3 ones. pageNum becomes 3, and the next load-more asks for page 3 again, so those items appear twice. The existing comment claiming that only the response to a page-1 request reports true is not accurate once requests overlap.

The error path has its own problem. onError always calls updateEmpty(true), whatever page failed. If page 2 fails while ten items from page 1 are on screen, the fragment is told the screen is empty. The success path has the opposite problem: it always calls updateEmpty(false), so a first page with zero products never shows the empty state.

My plan is to capture two values when the request is sent: the page being requested, and a request id taken from a counter that goes up with every getProductList call. The callbacks close over both. The presenter ignores a response whose id is no longer the latest. It derives the refresh flag from the requested page, and after a full page it sets pageNum to requestedPage + 1 rather than incrementing whatever the field holds by then. getMap takes the page as a parameter so the value sent and the value used to judge the response cannot differ. getMap is private, so no caller outside the presenter is affected. getProductList keeps its public, argument-free signature, and the fragment probably calls it for load-more, so that call keeps working unchanged.

I also considered holding the Disposable of the last product request and disposing it on refresh. addDisposable is all this presenter uses, and it probably collects everything into one composite, so that would mean a second place to track subscriptions. It would also not help when the fragment calls getProductList twice for the same page. A plain int id covers every overlap the same way: refresh versus load-more, and a duplicate load-more. The callbacks run on the main thread after applySchedulers, and onRefresh and load-more probably come from UI events, so an unsynchronised counter is enough.

Replaying the first example under the new rules: the page-3 request carries id 3 and the refresh's page-1 request carries id 4. When the page-3 response arrives, id 3 no longer matches the latest id, so it is dropped and the view is not touched. The page-1 response has requestedPage 1, so it is reported with refresh true, and a full page sets pageNum to 2. The list ends up as a clean first page. For a duplicate load-more, the older of the two same-page requests is dropped and the newer delivers the page once, so pageNum advances by one and no page is skipped.

For errors, only a failure of the latest request counts. If it was for page 1, the view gets updateEmpty(true) as before. If it was for a later page, the shown items stay, and the view gets loadMoreEnable(true) so the user can retry. pageNum was never advanced for that page, so the retry asks for the same page again. For example, a failed page-2 request now leaves ten items on screen and the next load-more asks for page 2 again. Today the screen is told it is empty instead.

For success, the empty flag becomes isRefresh && list.size() == 0. A first page with no products now shows the empty state where today it shows nothing. An empty later page only turns load-more off, as a short page already does, and it does not hide the items above it. A 4-item first page still turns load-more off and now hides the empty view, which matches today's behaviour for that case. A 10-item first page still enables load-more and moves pageNum to 2.

onError gains the same getView() null check that onNext already has. It belongs with the stale-request check on that line, because a late failure can easily arrive after the fragment's view is gone. The threshold stays list.size() >= pageSize, and the map still sends pageSize 10 with the same sort fields, so the request format the server sees does not change.

Three comments need updating. The file header should say that a product response overtaken by a newer request is ignored. The onRefresh comment should mention that the reset supersedes any load-more still in flight. The getMap comment should say the requested page is sent rather than the current pageNum. The inline comments in onNext also need rewriting, since "Refresh is read before the increment" no longer describes how the flag is computed.

A test should use a mock view and a controllable source for getGoodsProductListBySortId. It should check three things. First, start a page-3 request, call onRefresh, then complete the page-3 response before the page-1 one. The view should get exactly one getProductListSuccess call, with refresh true and the page-1 items, and the next getProductList should request pageNum 2. Second, a failing page-2 request should never produce updateEmpty(true). Third, an empty page-1 response should produce updateEmpty(true) and loadMoreEnable(false).

@@ -1,7 +1,8 @@
 /*
  * Drives the second home screen. onRefresh resets paging, then fires the product list and home
  * data requests side by side and also calls goodsTypeList. Product results go to the view with a
- * refresh flag and load-more state. Because pageNum is sent in the request, repeated
+ * refresh flag and load-more state; a product response overtaken by a newer request is
+ * ignored. Because pageNum is sent in the request, repeated
  * getProductList calls step through pages of ten.
  */
 package com.valdazo.klyz.ui.main.presenter;
@@ -24,6 +25,9 @@
 public class HomeYunCangPresenter extends BasePresenter<HomeYunCangContract.IView> implements HomeYunCangContract.IPresenter {
     private int pageNum = 1;
     private int pageSize = 10;
+    // Bumped for every product list request. Only the response to the latest request is used,
+    // so a page that arrives after a refresh cannot overwrite or precede the new first page.
+    private int productRequestId = 0;
 
     @Override
     public boolean initData(Intent intent) {
@@ -32,7 +36,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset first, so getMap asks for page 1 and the response is flagged as a refresh.
+        // Reset first, so getMap asks for page 1 and the response is flagged as a refresh. Any
+        // load-more still in flight is superseded and its response is ignored.
         pageNum=1;
         getProductList();
         goodsTypeList();
@@ -40,43 +45,59 @@
     }
 
     public void getProductList() {
+        // Capture the page and request id now: pageNum may change (onRefresh) before the
+        // response arrives, so the response must be judged by what it actually asked for.
+        final int requestedPage = pageNum;
+        final int requestId = ++productRequestId;
         addDisposable(
                 RetrofitUtils.getInstance().get(ApiEcommerceService.class)
-                        .getGoodsProductListBySortId(getMap())
+                        .getGoodsProductListBySortId(getMap(requestedPage))
                         .compose(RxHelper.applySchedulers())
                         .subscribeWith(new HttpFunc<List<ProductMoreSortSearchListBean>>() {
                             @Override
                             public void onNext(List<ProductMoreSortSearchListBean> list) {
                                 super.onNext(list);
                                 if (getView() == null) return;
-                                // Refresh is read before the increment, so only the response to a
-                                // page-1 request reports true.
-                                getView().getProductListSuccess(list, pageNum == 1);
+                                // A newer request (usually a refresh) has been issued since this
+                                // one; its response decides the list, so this one is dropped.
+                                if (requestId != productRequestId) return;
+                                // Only the response to a page-1 request reports a refresh.
+                                boolean isRefresh = requestedPage == 1;
+                                getView().getProductListSuccess(list, isRefresh);
                                 // The threshold matches the requested size of 10. A 10-item list
-                                // moves pageNum from 1 to 2 and allows load more, while a 4-item
-                                // list stops it.
+                                // makes the next request ask for the page after this one and
+                                // allows load more, while a 4-item list stops it.
                                 if (list.size() >= pageSize) {
-                                    pageNum++;
+                                    pageNum = requestedPage + 1;
                                     getView().loadMoreEnable(true);
                                 } else {
                                     getView().loadMoreEnable(false);
                                 }
-                                getView().updateEmpty(false);
+                                // Only an empty first page means there is nothing to show; an
+                                // empty later page just ends the list.
+                                getView().updateEmpty(isRefresh && list.size() == 0);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                getView().updateEmpty(true);
+                                if (getView() == null || requestId != productRequestId) return;
+                                // A failed later page keeps the items already shown and leaves
+                                // pageNum unchanged, so load more retries the same page.
+                                if (requestedPage == 1) {
+                                    getView().updateEmpty(true);
+                                } else {
+                                    getView().loadMoreEnable(true);
+                                }
                             }
                         }));
     }
 
-    private HashMap<String, Object> getMap() {
+    private HashMap<String, Object> getMap(int page) {
         HashMap<String, Object> map = new HashMap<>();
-        // Unlike HomePresenter, the current pageNum is sent, so after a full first page the next
+        // Unlike HomePresenter, the requested page is sent, so after a full first page the next
         // call requests page 2. No shop filter is added here.
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         map.put("sortField", 1);
         map.put("sortType", 0);
